Session rows can hold a number view, and its layout slot is already themed with the tag style. However, nothing ever puts text in it. A nav document has no way to show a per-row number, such as a session code or position, the way it can show start, end, tag or registered. The number should be configurable through the same mapping lookup as the other session keys, with the type's own mapping taking precedence over the global one. A row whose number renders empty should hide the view, so recycled rows never show a stale number.

Today the inflater looks up a `number` TextView in createViewHolder. themeView styles it with the "tag" directives. But setupViews never touches it. Session2RowInfo has no field for it, and preCalculateRow renders only start, end, full_line_title, tag and registered. Whatever the layout declares for that view is all that ever appears. A nav document author can configure every other session slot through "mapping" but has no key that reaches the number. That gap is real: the view is found, themed and then left unused.

The natural fix follows the pattern the file already uses for the hours and the tag. I add a rendered key, carry the rendered string in the row info, and apply it to the view in setupViews. preCalculateRow already calls getSessionType before rendering, so mMappings holds the current type's mapping. A "number" key therefore goes through renderString exactly like "tag". The type's own mapping wins when it contains the key, the nav document's data source mapping is the fallback, and any failure gives an empty string. I keep the key name plain, "number", to match the view id and the other lowercase keys like "start" and "registered".

I considered reusing an existing key, for example showing the tag in the number view as well. That would tie two slots together that themeView already treats as separate views. It would also give authors no way to fill one without the other. I also considered deriving a number from the adapter position. But rows are built from RenderValues in preCalculateRow, which knows nothing about positions, and a mapping can refer to whatever field the data carries. Rendering through the mapping keeps the inflater free of data assumptions, just as it is for every other slot.

For visibility I copy the start, end and tag blocks. A non-empty value sets the text and makes the view VISIBLE; an empty value makes it GONE. GONE rather than INVISIBLE matters for the same reason the existing comment gives for the hours: an empty slot should not reserve space. Setting visibility in both branches matters for recycling. Without the else branch, a view that showed "12" for one row would keep showing it when rebound to a row whose number is empty. The recycled-view comments near the start and checkmark blocks already make that point for the other slots.

One visible consequence is deliberate and belongs in the task. A layout that contains a number view now hides it whenever the rendered number is empty, including when no mapping defines "number" at all. Before, the view kept whatever state the layout gave it, and this file never set its text. Since nothing here ever filled it, I expect such layouts show nothing useful there today, so hiding it is the honest default. That still needs checking against the row layouts.

Example one: a type's mapping holds "number" mapped to a template over a field, and the row's values give that field as 7. Today the number view is themed but keeps its layout text, and the 7 never appears. With the change, preCalculateRow stores "7" in the info, and setupViews sets the text to "7" and makes the view visible. Example two: neither the type mapping nor the global mapping defines "number". renderString finds a null or empty mapping and returns an empty string, so the view becomes GONE. The same happens when mMappings is null: the containsKey call throws, the catch swallows it, and the result is an empty string. That matches how the other keys behave in that case, so I leave it alone.

The rest of setupViews is unaffected. The number block sits next to the tag block and before the full-line title handling. That handling changes only the hour layout, tag and subtitle layout rules, so the number view's visibility is independent of it. If the number view lives inside the hours column in some layout, a full-line row still hides it through the parent's visibility, which is consistent. Theming stays as it is: the number keeps sharing the "tag" text style.

Beyond the new constant, the field and the two uses, I mend the comments that would become false. The file header lists the keys preCalculateRow renders and the slots a row can show, so it has to name the number. The Session2RowInfo field order stays alphabetical, so `number` goes between `fullLineTitle` and `registered`. Callers are unaffected in signature: NavFragment only constructs the inflater, and no method signature changes.

A test should pin down several behaviours. A row whose mapping renders a non-empty number shows that text with the view VISIBLE. A row with no "number" mapping leaves the view GONE. Binding a row with a number and then a row without one to the same holder ends with the view GONE. It should also check precedence: when both the type mapping and the global mapping define "number", the type's value is the one rendered. A holder whose layout lacks the number id must bind without error, which the null check around the block guarantees.

@@ -1,9 +1,10 @@
 /*
- * Binds session rows that can show start and end hours, a tag, a registered checkmark and an
- * expander on top of the base row views. Each row's render values select a session type, and
- * getSessionType stores that type's "mapping" map in mMappings, which renderString reads.
- * preCalculateRow therefore calls it before rendering the start, end, full_line_title, tag and
- * registered keys into a Session2RowInfo. inflateView, setupViews and themeView call storeRowType
+ * Binds session rows that can show start and end hours, a tag, a number, a registered checkmark
+ * and an expander on top of the base row views. Each row's render values select a session type,
+ * and getSessionType stores that type's "mapping" map in mMappings, which renderString reads.
+ * preCalculateRow therefore calls it before rendering the start, end, full_line_title, tag,
+ * number and registered keys into a Session2RowInfo. inflateView, setupViews and themeView call
+ * storeRowType
  * first, so that mSessionType, which supplies the row render type and the theme override, matches
  * the row being handled. Both fields are shared instance state, and each entry point recomputes
  * them instead of relying on an earlier row.
@@ -45,6 +46,7 @@
     private static final String FULL_LINE_TITLE = "full_line_title";
     private static final String REGISTERED = "registered";
     private static final String TAG_KEY = "tag";
+    private static final String NUMBER = "number";
 
     protected static final String TAG = Session2RowInflater.class.getSimpleName();
 
@@ -88,6 +90,7 @@
     public static class Session2RowInfo extends BaseRowInfo {
         public String end;
         public String fullLineTitle;
+        public String number;
         public String registered;
         public String start;
         public String tag;
@@ -177,6 +180,7 @@
         String fullLineTitle = data.fullLineTitle;
         String tag = data.tag;
         String registered = data.registered;
+        String number = data.number;
 
         //A single-line title leaves room for a two-line subtitle
         if (viewHolder.titleView != null && viewHolder.subtitleView != null && viewHolder.titleView.getLineCount() == 1) {
@@ -218,6 +222,17 @@
             }
         }
 
+        // The number is rendered from its own key like the hours and the tag; an empty one takes
+        // the view out of layout, so a recycled row does not keep an earlier row's number.
+        if (viewHolder.number != null) {
+            if(!Strings.isNullOrEmpty(number)) {
+                viewHolder.number.setText(number);
+                viewHolder.number.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.number.setVisibility(View.GONE);
+            }
+        }
+
         // A full-line title hides the hours column and moves the tag under the title, with the
         // subtitle to its right; other rows show the hours column again and clear these rules, so
         // they do not stay on a recycled view.
@@ -397,6 +412,7 @@
         session2Item.fullLineTitle = renderString(rv, FULL_LINE_TITLE);
         session2Item.tag = renderString(rv, TAG_KEY);
         session2Item.registered = renderString(rv, REGISTERED);
+        session2Item.number = renderString(rv, NUMBER);
 
         return session2Item;
     }
